The list panel's binding insists that the title TextView exists, and bind fails if it is missing, yet it throws that view away afterwards. Any screen that wants to set or style the panel heading has to search the view tree again for a view the binding has already found. The binding should hand the title to callers alongside the close icon, divider and list. Code that builds the binding directly from views it already holds must keep compiling. When the title is absent, it should get the same "Missing required view with ID" failure that bind already gives.

Today bind finds five children of the root. It checks the header and binds it through LottieCardBinding.bind, then checks the close icon, the divider, the RecyclerView and finally the title TextView. The first four end up in fields through the constructor. The title is checked only for presence. The comment above that lookup says so: bind throws if the view is absent, but the constructor receives no title. The class comment repeats the rule that a title must be present for bind to return. The layout therefore guarantees a title, and the binding pays for the lookup, but nothing keeps the result.

That is an awkward gap for this class's one job. A binding exists so callers reach required views through typed fields instead of searching by ID. The live hot-list fragment already works this way: it inflates the panel and reaches closeIcon, itemList and the nested headerPanel's views through mBinding. If it ever needs the heading, it would have to call findViewById on mBinding.root with the title's resource ID. That throws away the null-safety the binding just established.

The natural fix is a public, non-null title field of type TextView, filled by bind from the view it already found. The harder part is the constructor. It is public and takes exactly the root, the header binding, the close icon, the divider and the list. Other code may build the binding directly with that signature, so I do not want to replace it. Such callers are probably rare, and it still has to be checked whether anything besides bind calls it.

I see two ways to keep the old signature working. The first is to make the field nullable and leave it null when the old constructor is used. That would weaken the guarantee everywhere, because every reader would have to null-check a view the layout always has. The second is to keep the five-argument constructor and let it find the title under the root it is given, failing loudly if the title is absent. I take the second. It keeps the field @NonNull and matches the rule bind already enforces.

So there will be two constructors. A new six-argument constructor assigns every field, title included. The existing five-argument constructor delegates to it through this(...) and passes a title obtained from a private static helper that looks the view up under rootView. The helper has to be static because it runs inside the explicit constructor invocation, before the instance exists. Java allows that.

The failure message should not drift. Today the only throw site builds "Missing required view with ID: " concatenated with getResources().getResourceName(id). The legacy constructor now needs the same message for the title. I move the message construction into a small static method that returns the NullPointerException rather than throwing it. bind's tail then becomes throw missingView(rootView, id), and the title helper uses the same method. Returning the exception keeps the throw visible at each call site, which reads like the existing code. The text, the exception type and the way the resource name is resolved all stay as they are now.

The title's resource ID, 2131364463, is now needed in two places: bind's lookup and the constructor helper. I give it a private constant so the two cannot disagree. The other IDs are used only once, inside bind, so I leave them as literals, as the file does now. The constant is private, so no outside name changes.

Inside bind the order of lookups stays exactly as it is. The header is still bound first, so an incomplete header still throws from LottieCardBinding.bind before the later views are checked. The title is still looked up last, and a missing title still breaks out with id set to 2131364463. The only difference is that the successful path passes title to the six-argument constructor, so bind never goes through the legacy constructor. That means no second lookup. The comment above the title lookup is no longer true once the constructor receives the title, so I rewrite it. I also extend the class comment to say the title is exposed.

Take a concrete case. A root contains the header (with all of its own children), the close icon, the divider and the list, but no title. Today bind passes the first four checks, sets id to 2131364463, finds null and throws NullPointerException with "Missing required view with ID: " followed by getResourceName(2131364463). With the new lines bind follows the same path and throws the same exception with the same text, because missingView uses the same concatenation on the same id. Now take a complete root. Today bind returns a binding whose four view fields are set and the title is dropped. Afterwards the same binding also has title pointing at the TextView that the 2131364463 lookup returned.

The legacy constructor is the one place where behaviour a caller could notice actually changes. Before, calling it with a root that had no title child succeeded. Now it throws the same missing-view NullPointerException. I accept this. Such a root does not match the layout this class binds, and bind would already reject it. The alternative is a binding whose non-null title field is null. I document the throw on that constructor.

Nothing that currently reads the binding is disturbed. inflate still calls bind. The fields rootView, headerPanel, closeIcon, divider and itemList keep their names and types. getRoot still returns rootView. The hot-list fragment and the room-events test, which reads itemList from a binding obtained reflectively, keep compiling and see the same values.

A test should pin down a few things. First, bind on a complete panel returns a binding whose title is the same instance as the root's child with the title ID. Second, bind on a root missing only the title throws NullPointerException whose message ends with that ID's resource name. Third, the five-argument constructor given a full panel sets title to that same child, and given a root without a title it throws with the identical message. A further case should confirm that an incomplete header still fails from the nested bind before the title is ever considered.

@@ -2,7 +2,8 @@
  * Binds a panel layout with a nested header, a close icon, a divider and a RecyclerView. bind
  * looks up each child in order. The header view is handed to LottieCardBinding.bind, so that
  * layout's own required children are checked too, and a failure there surfaces from that call. A
- * title TextView must also be present for bind to return.
+ * title TextView must also be present for bind to return; it is exposed as the title field so
+ * callers can set the panel heading without looking it up again.
  */
 package app.binding;
 
@@ -36,20 +37,54 @@
   @NonNull
   public final RecyclerView itemList;
 
+  /**
+   * The panel heading. bind requires it to be present, so it is always set.
+   */
+  @NonNull
+  public final TextView title;
+
+  private static final int TITLE_ID = 2131364463;
+
+  /**
+   * Builds the binding from views the caller already holds. The title is looked up under rootView,
+   * so this throws the same NullPointerException as bind when the layout has no title view.
+   */
   public ListPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieCardBinding headerPanel, @NonNull ImageView closeIcon,
       @NonNull View divider, @NonNull RecyclerView itemList) {
+    this(rootView, headerPanel, closeIcon, divider, itemList, requireTitle(rootView));
+  }
+
+  public ListPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieCardBinding headerPanel, @NonNull ImageView closeIcon,
+      @NonNull View divider, @NonNull RecyclerView itemList, @NonNull TextView title) {
     this.rootView = rootView;
     this.headerPanel = headerPanel;
     this.closeIcon = closeIcon;
     this.divider = divider;
     this.itemList = itemList;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView title = ViewBindings.findChildViewById(rootView, TITLE_ID);
+    if (title == null) {
+      throw missingView(rootView, TITLE_ID);
+    }
+    return title;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -88,18 +123,17 @@
         break missingId;
       }
 
-      // Checked only for presence: bind throws if this view is absent, but the constructor
-      // receives no title.
-      id = 2131364463;
+      // Looked up last, as before; the found view is handed to the constructor so callers can
+      // reach the heading through the title field.
+      id = TITLE_ID;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       return new ListPanelBinding((ConstraintLayout) rootView, headerPanelBinding, closeIcon, divider,
-          itemList);
+          itemList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
